The add-location sheet lets a favourite be saved with no name. When no label is passed in, the field starts empty and the save button already works, so an empty label goes to the server. A label made only of spaces hides the field and is sent as it is. An empty-string label shows the field but neither focuses it nor opens the keyboard.

Wanted:
- Saving is possible only once a real name is present, and the save button shows that state.
- Surrounding spaces are not sent.
- A blank label is treated like a missing one: the field is shown, focused and the keyboard opened.
- The keyboard's Done key saves, so the user does not have to reach for the button.

Today `submitLocation` takes `labelInput.getText().toString()` exactly as it stands and hands it to `AddFavLocationRequest` with no check at all. The save button's click listener is wired with only a null check on the button, so the request can go out before anything has been typed. Take the sheet opened with `label` null. The field is visible with empty text, and tapping save immediately sends a favourite whose label is "". Nothing in these lines stops that, and a nameless favourite is useless in a list of saved places.

Visibility is decided with `TextUtils.isEmpty(label)`, which treats only null and "" as missing. A label of "   " is not empty by that test. So the field is hidden, the user has no way to change it, and the three spaces are what get saved. Once I require a real name, that case would leave the sheet stuck: the field hidden and the save button permanently disabled. Visibility therefore has to use the same notion of "blank" as the save check. I make it `TextUtils.isEmpty(label == null ? null : label.trim())`. That keeps the null case explicit and reuses the utility the file already calls.

The third inconsistency is in `onViewCreated`. The focus block runs only when `label == null`, and its own comment admits that an empty label shows the field without focusing it or forcing the keyboard. Once a name is mandatory, any time the field is visible the user has to type into it. So the natural condition is the field's own visibility, `labelInput.getVisibility() == View.VISIBLE`. That covers null, empty and blank labels alike. It also cannot drift from the rule in `onCreateView`, because it reads the result of that rule instead of restating it.

For the rule itself, I add two small helpers next to `submitLocation`. `currentLabel` returns the field text trimmed, and `hasLabel` says whether that trimmed text is non-empty. A third, `updateSaveButton`, sets the button's enabled state from `hasLabel`. It keeps the null check on `saveButton` that `onCreateView` already uses, so a layout without that id still inflates and works. `submitLocation` first checks `hasLabel`. If there is no label, it puts focus back on the field and returns without sending. Otherwise it sends `currentLabel()` instead of the raw text.

A disabled button alone does not make that guard redundant, because the keyboard action is a second way in. The guard keeps the rule in one place whichever path triggers the save.

Keeping the button in step needs a `TextWatcher` on the field. Only `afterTextChanged` does anything; the other two callbacks are empty, as the interface requires. I register it right after `labelInput.setText(label)`, so the initial text does not fire it. That is also harmless either way, since `saveButton` is not assigned yet at that point and `updateSaveButton` skips a null button. After the save and close buttons are wired, one explicit `updateSaveButton()` call sets the starting state. For a null label the button therefore starts disabled.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener that calls `submitLocation` for that action. It returns true so the action counts as handled. With a blank field, Done does nothing except keep the focus where it is, which is the right response when there is nothing to save. This probably relies on the layout declaring the field single-line; a multi-line field shows an enter key instead of Done. That still has to be checked against the layout, but the listener is harmless either way.

I considered putting an inline error on the field through `setError`. That needs a message string, and the file has no text of its own; every visible string comes from the layout. Adding a resource is outside this class, and a hard-coded message would clash with the rest of the screen. A disabled button plus refocusing the field communicates the requirement without inventing copy.

I also considered disabling the button only while the field is visible, and leaving it always enabled when a label was passed in. That splits the logic into two cases for no gain. When the field is hidden it holds the passed label, which by the new visibility rule is non-blank, so `hasLabel` is already true and the button is enabled. One uniform rule is simpler and covers both.

Examples under the present lines: `label` null gives a visible, empty field, and tapping save sends "". `label` "" gives a visible but unfocused field with no keyboard, and save sends "". `label` "  " hides the field and sends "  ". `label` "Kantor" hides the field and sends "Kantor".

Under the new lines: `label` null gives a visible, focused field with the keyboard open and the save button disabled. Typing " Rumah " enables the button, and saving sends "Rumah". `label` "" behaves the same as null, now with focus and keyboard. `label` "  " shows the field with the spaces in it, focused, with the button disabled until real text is typed. `label` "Kantor" still hides the field, the button is enabled, and "Kantor" is sent unchanged.

The caller in `FavLocActivity` constructs the sheet with the current coordinates, the address text and a label, and passes itself as listener. None of that signature changes. What the caller and the server will notice is this: empty or whitespace-only labels no longer arrive, surrounding whitespace is trimmed before sending, and a blank passed label now opens the editable field instead of being saved silently. Coordinates, the address and the longitude-before-latitude order in the request stay exactly as they are, and saving still does not dismiss the sheet.

Several comments have to follow the code. The class header says the field is focused "when no label was passed"; it becomes "whenever the label field is shown" and gains a sentence about the required name and the Done key. The `submitLocation` javadoc must say the label is trimmed and that a blank one is not sent. The visibility comment must mention whitespace-only labels. The note on `formHelper` says the observer starts "only when no label was given", and that now means "only when the label field is shown". The comment above the focus block in `onViewCreated`, which currently describes the null-only check, is replaced by one describing the visibility check.

Tests should pin down a few things. The button is disabled with a null or blank label and becomes enabled once non-whitespace text is typed. It goes back to disabled when that text is deleted. Both the button and Done send the trimmed text. Done on a blank field sends no request. A whitespace-only label shows and focuses the field, while a real label keeps it hidden with the button enabled.

@@ -2,20 +2,24 @@
  * A bottom sheet that shows an address and a label field, and on save sends the coordinates, the
  * typed label and the address as a favourite-location request whose result goes to the listener.
  * onCreateView fills the views, wires the save and close buttons and creates the keyboard
- * observer. onViewCreated then keeps the sheet expanded and, when no label was passed, focuses the
- * field, opens the keyboard and starts the observer. Closing shuts the observer, hides the
- * keyboard and dismisses the sheet.
+ * observer. onViewCreated then keeps the sheet expanded and, whenever the label field is shown,
+ * focuses the field, opens the keyboard and starts the observer. A non-blank label is required:
+ * the save button stays disabled until one is typed, and the keyboard's Done key saves as well.
+ * Closing shuts the observer, hides the keyboard and dismisses the sheet.
  */
 package com.ralritix.dn.ui.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +67,39 @@
 
     /**
      * Longitude is passed before latitude. The label is read from the field even when it is
-     * hidden, and in that case it holds the label passed in. Saving does not dismiss the sheet.
+     * hidden, and in that case it holds the label passed in. It is sent trimmed, and nothing is
+     * sent while it is blank; the field is focused instead. Saving does not dismiss the sheet.
      */
     void submitLocation() {
-        new AddFavLocationRequest(getActivity(), longitude, latitude, labelInput.getText().toString(), address, listener)
+        if (!hasLabel()) {
+            labelInput.requestFocus();
+            return;
+        }
+        new AddFavLocationRequest(getActivity(), longitude, latitude, currentLabel(), address, listener)
                 .execute();
+    }
+
+    /**
+     * The label that would be sent: the field's text without surrounding whitespace.
+     */
+    String currentLabel() {
+        return labelInput.getText().toString().trim();
+    }
+
+    /**
+     * A label is required, so saving is allowed only when the trimmed field text is not empty.
+     */
+    boolean hasLabel() {
+        return !TextUtils.isEmpty(currentLabel());
+    }
+
+    /**
+     * Enables the save button only while there is a label to save.
+     */
+    void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasLabel());
+        }
     }
 
     /**
@@ -95,11 +127,38 @@
         addressText.setText(address);
 
         labelInput = view.findViewById(R.id.label_lokasi);
-        // The field is shown only when the label is null or empty, so an existing label cannot be
-        // edited here.
-        labelInput.setVisibility(TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE);
+        // The field is shown only when the label is null, empty or only whitespace, so an existing
+        // label cannot be edited here. A blank label counts as missing because it can never be
+        // saved.
+        labelInput.setVisibility(TextUtils.isEmpty(label == null ? null : label.trim()) ? View.VISIBLE : View.GONE);
 
         labelInput.setText(label);
+
+        // Keeps the save button enabled only while the field holds a non-blank label.
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // Done on the keyboard saves the same way the save button does.
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLocation();
+                return true;
+            }
+            return false;
+        });
 
 
         saveButton = view.findViewById(R.id.btn_simpan);
@@ -115,7 +174,10 @@
             closeButton.setOnClickListener(v -> onCloseClicked());
         }
 
-        // Created here but started only in onViewCreated, and only when no label was given.
+        // Starts disabled when the shown field is blank; the text watcher keeps it in step.
+        updateSaveButton();
+
+        // Created here but started only in onViewCreated, and only when the label field is shown.
         formHelper = new KeyboardHeightObserver(getActivity(), view);
 
         return view;
@@ -139,9 +201,9 @@
             }
         });
 
-        // This checks null only: an empty label still shows the field, but the field is not
-        // focused and the keyboard is not forced open.
-        if (labelInput != null && label == null) {
+        // Whenever the field is shown a label has to be typed before saving, so the field is
+        // focused and the keyboard forced open for a null, empty or blank label alike.
+        if (labelInput != null && labelInput.getVisibility() == View.VISIBLE) {
             labelInput.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which
